Tapping a gallery or a video in the guessing-game list does nothing today, so those items look broken to the reader. A tap on either should open the tapped content for reading, as tapping an ordinary item does. A video may open on its own, without its neighbours.

Both listener callbacks, onGalleryClick and onVideoClick, have empty bodies, so whatever the adapter reports through them is dropped. An ordinary content tap ends in mPresenter?.contentClick with a list of contents, a position in that list and mFromParent. The fragment therefore already has a route to the reading page, and these two kinds of tap just never take it.

For the gallery I delegate to onContentClick, since onGalleryClick receives the same listDataModel and position. Calling contentClick straight from the gallery handler would mean repeating the preparation of the list and position, and the two could drift apart. The video callback only carries a single ContentDataModel, so there is no surrounding list to hand over. I wrap the model in a one-element list and use position 0. I prefer that to calling startReadPage directly, because the presenter should keep deciding what a content tap leads to.

Take a gallery tap with position 3 and positionImage 2. At present nothing happens; with the change onContentClick runs with the same list and position 3. The image index 2 is not carried along, because contentClick has no argument for it, so the reader lands on the content and not on that particular picture. For a video tap on some model, the presenter hears nothing now and afterwards receives a list holding just that model, position 0 and mFromParent. The reader then has no neighbouring items to swipe to from a video, which the request accepts.

A missing presenter stays harmless in the video handler through the safe call. onShareVideoClick remains empty, as sharing is a separate matter. It still has to be checked that the adapter does not already react to a video tap by itself, and that gallery rows count as content when the position is worked out. A test with a fake presenter should pin down that a gallery tap produces the same contentClick arguments as a content tap at that position, and that a video tap yields exactly one item at position 0.

@@ -170,7 +170,13 @@
         mPresenter?.contentClick(contentDataModelList, positionContentOnly, mFromParent)
     }
 
-    override fun onGalleryClick(listDataModel: List<BaseContentDataModel<*>>, position: Int, positionImage: Int) {}
+    /**
+     * A tap on a gallery opens its content just like a tap on an ordinary item. positionImage is
+     * not used, because the presenter's contentClick has no parameter for it.
+     */
+    override fun onGalleryClick(listDataModel: List<BaseContentDataModel<*>>, position: Int, positionImage: Int) {
+        onContentClick(listDataModel, position)
+    }
 
     override fun startReadPage(position: Int, contentDataModelList: List<ContentDataModel>,
                                category: CategoryModel, fromParent: String, page: Int) {
@@ -188,5 +194,13 @@
 
     override fun onShareVideoClick(dataModel: ContentDataModel) {}
 
-    override fun onVideoClick(dataModel: ContentDataModel) {}
+    /**
+     * Only the tapped video is known here, not the list around it, so the presenter receives a
+     * list with that single item and its position, 0.
+     */
+    override fun onVideoClick(dataModel: ContentDataModel) {
+        val contentDataModelList: MutableList<ContentDataModel> = ArrayList()
+        contentDataModelList.add(dataModel)
+        mPresenter?.contentClick(contentDataModelList, 0, mFromParent)
+    }
 }
